The loading dialog ignores the back key, so the stop icon is the only way to leave a slow request. Some screens should be able to let the back key close the dialog and cancel the task too. Current behaviour should stay the default.

Right now `createLoadingDialog` always calls `dialog.setCancelable(false)`. The comment there and the class header both say the stop icon is the only way out. The stop icon dismisses the dialog and then calls `cancel(true)`, so AsyncTask runs `onCancelled` instead of `onPostExecute`. A subclass has no way to make the back key do the same thing. On a full page that loads its records behind the dialog, pressing back and getting no response feels broken.

I want this as an opt-in setting on the task, not another constructor overload. The constructors already take a positional `isShowLoading` boolean, and a second unnamed boolean next to it would be easy to mix up at call sites. A setter such as `setCancelOnBack(true)` reads clearly. It also leaves both existing constructors and every current subclass untouched. The default stays false.

When the setting is on, the dialog becomes cancelable and gets an `OnCancelListener` that calls `cancel(true)`. That gives the same outcome as the stop icon: the background work is interrupted and no result callback runs. I also call `setCanceledOnTouchOutside(false)` explicitly. Whether a cancelable dialog closes on an outside touch depends on the theme, and the custom `PayLoadingDialog` style probably does not pin this down. A stray tap should not abort a payment request. The stop icon's own `dismiss()` does not fire the cancel listener, so `cancel(true)` is not called twice.

There are a few edge cases. The dialog is built once and cached, lazily, in `onPreExecute`, so the setter only matters if it is called before `execute`; I say that in its doc comment. If `context` is null, no dialog is built and the setting has no effect. The header comment and the comment at `setCancelable` have to be reworded, because the stop icon is no longer always the only exit.

Two examples. With the default, pressing back while the dialog shows does nothing, both now and after the change. With `setCancelOnBack(true)` called before `execute`, pressing back today leaves the dialog open; after the change it dismisses the dialog and cancels the task, so neither `onSuccess` nor `onFailure` runs. A test should pin down both cases, and also check that an outside touch never cancels the task.

@@ -2,13 +2,14 @@
  * Base background task that can show a loading dialog while it runs and routes the returned
  * BaseResult by its code. onPreExecute builds the dialog and shows it, and subclasses supply
  * doInBackground. onPostExecute then dismisses the dialog and calls onSuccess or onFailure,
- * showing a toast for some codes. The dialog's stop icon is the only way to close it early, and
- * doing so also cancels the task.
+ * showing a toast for some codes. By default the dialog's stop icon is the only way to close it
+ * early, and doing so also cancels the task; setCancelOnBack lets the back key do the same.
  */
 package com.evdavan.pay.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
     private String message;
     private boolean showLoading = true;
     private Dialog loadingDialog;
+    private boolean cancelOnBack = false;
+
+    /**
+     * 设置返回键是否可关闭加载框并取消任务，需在execute之前调用
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
 
     public ResultAsyncTask(Context context, String message) {
         this(context, message, true);
@@ -140,9 +149,19 @@
         Animation animation = AnimationUtils.loadAnimation(context, ResourceHelper.getResourceId(context, "pay_loading_animation", "anim"));
         loadingIcon.startAnimation(animation);
         Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, "PayLoadingDialog", "style"));
-        // Because the dialog is not cancelable, the back key leaves it open; only the stop icon
-        // dismisses it.
-        dialog.setCancelable(false);
+        // By default the dialog is not cancelable, so the back key leaves it open and only the
+        // stop icon dismisses it. With cancelOnBack the back key also dismisses it and cancels the
+        // task; touching outside never does.
+        dialog.setCancelable(cancelOnBack);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.setContentView(view);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
